When a TopChartData folds trailing categories or series into one merged entry, that entry is always labelled with the fixed localized "other" text. A chart that needs a different caption for the merged slice, such as "Remaining regions" or a term that suits the report, has no way to get one without wrapping the class again. Callers should be able to supply their own label for the merged category and series, and change it later. Code that does not supply one must keep getting the localized text it gets today.

Today the wrapper has two places that name the merged entry. getCategoryLabel returns Inter.getLocText("ParameterD-The_Other") when the index equals topCate and topCate is not -1. getSeriesLabel returns the same localized text when the index equals topValue. Both hard-code the lookup key, and the constructor takes only the wrapped data and the two cut indexes. So the label of the "other" bucket is fixed, even though it is the most visible part of what this class adds to a chart. The counts and the summed values are already configurable through topCate and topValue. Only the caption is not.

I want one optional label that replaces the localized text for both merged entries. The comment in getSeriesLabel states that the merged series deliberately uses the same label as the merged category. I keep that rule. I do not introduce separate category and series captions, which would double the surface for a case nobody has asked for. I store the label as a String field, otherLabel. When it is null, the wrapper falls back to the localized lookup.

I route both label methods through one private helper that returns otherLabel when it is set and otherwise calls Inter.getLocText. The localized text stays looked up on every call, as it is now. I could resolve it once in the constructor, but then a locale switch after construction would leave a stale caption, and the present code does not have that problem. Keeping the lookup lazy preserves that.

For construction I add a four-argument constructor that takes the label after topValue. The existing three-argument constructor delegates to it with null. Every current caller compiles unchanged and gets exactly today's labels. I also add a plain getter and setter, so code that builds the wrapper elsewhere can set or clear the caption afterwards. Passing null to the setter restores the localized default. Any non-null string, whatever its content, is returned as given. I do not give special meaning to particular values.

Nothing else about the class moves. getCategoryLabelCount and getSeriesCount still cut at topCate + 1 and topValue + 1 under the same conditions. getValueAt still sums the trailing block through SumFunction. The label conditions themselves stay as they are, including that getSeriesLabel checks only index == topValue. For a topValue of -1 that branch is reached only by an index of -1, which a well-behaved caller never passes, so I leave it alone. The comment in getSeriesLabel that speaks of "the same localized 'other' label" becomes inaccurate once a custom label can be set, so I reword it to say the label is shared and is either the custom one or the localized default.

Take a wrapped data set with 5 categories and 4 series, topCate 3 and topValue 2. Under the present code getCategoryLabelCount gives 4, and getCategoryLabel(3) gives the localized "other" text. getSeriesCount gives 3, and getSeriesLabel(2) gives the same localized text. getCategoryLabel(1) comes straight from the wrapped data. With the three-argument constructor the new code gives the identical results. With the four-argument constructor and "Rest" as the label, getCategoryLabel(3) and getSeriesLabel(2) both return "Rest". The counts stay 4 and 3, getCategoryLabel(1) still passes through, and getValueAt(2, 3) still sums the four values at series 2 to 3 and categories 3 to 4. Calling setOtherLabel(null) afterwards makes both label methods return the localized text again.

A second case is a wrapper with topCate 3 and topValue -1 that is given a custom label. getCategoryLabel(3) returns the custom text, and getCategoryLabel(2) passes through. Every series label passes through too, because no valid series index equals -1.

A test should pin down four things. The three-argument constructor must keep returning the localized text at topCate and at topValue. A supplied label must appear at both merged positions and nowhere else. Clearing it through the setter must bring the localized text back. Counts and values must be identical with and without a custom label. A check that getCategoryLabel at topCate still returns the wrapped label when topCate is -1 guards against the helper being reached through the wrong branch.

@@ -21,11 +21,32 @@
      */
     private int topValue = -1;
     private int topCate = -1;
+    /**
+     * Label shown for the merged category and the merged series; null uses the localized "other"
+     * text.
+     */
+    private String otherLabel;
 
     public TopChartData(ChartData topChartData, int topCate, int topValue) {
+        this(topChartData, topCate, topValue, null);
+    }
+
+    /**
+     * @param otherLabel 合并项的标签,为null时使用默认的"其他"
+     */
+    public TopChartData(ChartData topChartData, int topCate, int topValue, String otherLabel) {
         this.topChartData = topChartData;
         this.topValue = topValue;
         this.topCate = topCate;
+        this.otherLabel = otherLabel;
+    }
+
+    public String getOtherLabel() {
+        return otherLabel;
+    }
+
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
     }
 
     /**
@@ -36,7 +57,7 @@
      */
     public Object getCategoryLabel(int index) {
         if (index == topCate && topCate != -1) {
-            return Inter.getLocText("ParameterD-The_Other");
+            return getMergedLabel();
         }
         return topChartData.getCategoryLabel(index);
     }
@@ -73,9 +94,10 @@
      * @return 某个系列的标签名
      */
     public Object getSeriesLabel(int index) {
-        // The merged series uses the same localized "other" label as the merged category.
+        // The merged series uses the same label as the merged category: the custom label when
+        // one is set, otherwise the localized "other" text.
         if (index == topValue) {
-            return Inter.getLocText("ParameterD-The_Other");
+            return getMergedLabel();
         }
         return topChartData.getSeriesLabel(index);
     }
@@ -144,4 +166,16 @@
         // does every cell when both indexes are -1.
         return topChartData.getValueAt(sindex, cindex);
     }
+
+    /**
+     * 合并项的标签
+     *
+     * @return 自定义标签,未设置时返回本地化的"其他"
+     */
+    private Object getMergedLabel() {
+        if (otherLabel != null) {
+            return otherLabel;
+        }
+        return Inter.getLocText("ParameterD-The_Other");
+    }
 }
